The floating panel beside the scrollbar never goes away. Once it is shown, the fade-out only plays the out animation, or does nothing at all when no out animation is set. The panel stays VISIBLE and is drawn over the list for good. The show path only makes the panel visible and plays the in animation when the panel is GONE, so the in animation also plays just once in the list's lifetime. After scrolling settles, the panel should really disappear, after its out animation if there is one, so the next scroll shows it fresh.

Today the fade-out is a single runnable, `fadeOutRunnable`. Its only work is `scrollBarPanel.startAnimation(outAnimation)`, and only when `outAnimation` is non-null. Nothing anywhere sets the panel back to `View.GONE`. `setScrollBarPanel` makes it GONE once at the start. After `awakenScrollBars` flips it to VISIBLE, it stays that way. `dispatchDraw` draws the panel whenever it is VISIBLE, so it stays painted over the list content even after scrolling has stopped and the out animation has run. A legacy animation without fill-after snaps the view back to its untransformed state when it ends, so the panel visibly returns after fading. With no out animation configured the runnable does nothing, and the panel never even pretends to leave.

There is a second effect in `awakenScrollBars`. It only calls `setVisibility(View.VISIBLE)` and `startAnimation(inAnimation)` inside `if (scrollBarPanel.getVisibility() == View.GONE)`. Since the panel never becomes GONE again, every later scroll skips that branch, and the in animation plays exactly once per list.

The fix is to give the fade a real ending. I want a second runnable that clears any animation on the panel, sets it to GONE and invalidates the list, so `dispatchDraw` stops drawing it. The fade runnable then either runs that hide step directly when `outAnimation` is null, or starts the out animation and schedules the hide on `handler` after `outAnimation.getStartOffset() + outAnimation.getDuration()`. Example: an out animation of 300 ms with no start offset. Today the panel fades, snaps back and stays. With the change, the hide runs 300 ms after the fade starts, and the panel is GONE. With `outAnimation` null, the panel goes GONE at the moment the fade fires, instead of never.

I could attach an `Animation.AnimationListener` to `outAnimation` and hide in `onAnimationEnd`. But that overwrites any listener someone else put on the shared animation object. Its delivery also depends on the panel being drawn through `drawChild`, even though the panel is not a real child. A delayed runnable on the existing `handler` matches how the class already schedules the fade, and it is cancelled the same way. The cost is that `startAnimation` begins on the next frame, so the hide can land up to a frame early and cut the very last frame. That is invisible in practice.

Once the hide is scheduled, every place that cancels the fade must also cancel the hide. Otherwise a cancelled fade still makes the panel vanish. `onScroll` already drops pending fades and clears the out animation if it is current, so the panel stays shown. It has to remove the hide runnable from `handler` as well, and its comment should say so. `awakenScrollBars` is the other place. When the panel is still VISIBLE but in the middle of fading out, it currently only reschedules the fade. The running out animation and, after this change, the pending hide would still make the panel disappear right as it is being re-awakened. So there it also removes the hide runnable and clears the panel's animation when it is `outAnimation`, the same check `onScroll` uses. `onDetachedFromWindow` already removes the fade from `handler`, and it must remove the hide too, so nothing runs against a detached list.

Some edge cases. `onScrollStateChanged` posts the fade through the view's own queue, not `handler`. The hide is always scheduled on `handler`, so removing it there is sufficient. If `outAnimation` is null, the comparison `getAnimation() == outAnimation` can be true for a panel with no animation. `setAnimation(null)` is then a harmless no-op, as it already is in `onScroll`. The hide step checks `scrollBarPanel` for null, because a fade could still be queued if the panel reference is replaced.

Declaring the hide runnable before `fadeOutRunnable` keeps the field order readable. It also avoids any question about forward references from the anonymous class. Nothing in the public surface changes: `setScrollBarPanel`, the listener interface and the duration setters keep their signatures. The only behaviour callers notice is that the panel disappears after a fade and animates in again on the next scroll.

A test should pin down three things. With no out animation, running the fade leaves the panel GONE. With a 300 ms out animation, the panel is still VISIBLE right after the fade and GONE once 300 ms of handler time have passed. A scroll or an `awakenScrollBars` call inside that window keeps it VISIBLE, and the next awakening after a completed hide plays `inAnimation` again.

@@ -46,11 +46,27 @@
     /** The handler used to invoke the end of the scrolling interaction. */
     private final Handler handler = new Handler();
 
+    /** Runnable used to hide the panel once it has faded out. */
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            if (scrollBarPanel != null) {
+                scrollBarPanel.setAnimation(null);
+                scrollBarPanel.setVisibility(View.GONE);
+                invalidate();
+            }
+        }
+    };
+
     /** Runnbale used to make scrollbar disappear. */
     private final Runnable fadeOutRunnable = new Runnable() {
         public void run() {
+            handler.removeCallbacks(hideRunnable);
             if (outAnimation != null) {
                 scrollBarPanel.startAnimation(outAnimation);
+                // The panel is hidden once the out animation has played.
+                handler.postDelayed(hideRunnable, outAnimation.getStartOffset() + outAnimation.getDuration());
+            } else {
+                hideRunnable.run();
             }
         }
     };
@@ -143,11 +159,12 @@
             scrollBarPanel.layout(left, panelTop, left + scrollBarPanel.getMeasuredWidth(), panelTop
                     + scrollBarPanel.getMeasuredHeight());
         }
-        // Any scroll cancels a pending fade and drops the out animation if it is current, so the
-        // panel stays shown.
+        // Any scroll cancels a pending fade and the hide that follows it, and drops the out
+        // animation if it is current, so the panel stays shown.
         if (scrollBarPanel != null) {
             removeCallbacks(fadeOutRunnable);
             handler.removeCallbacks(fadeOutRunnable);
+            handler.removeCallbacks(hideRunnable);
             if (scrollBarPanel.getAnimation() == outAnimation) {
                 scrollBarPanel.setAnimation(null);
             }
@@ -195,6 +212,12 @@
                     }
                 }
                 handler.removeCallbacks(fadeOutRunnable);
+                // A panel that is still fading out is kept: the pending hide and the out animation
+                // are dropped.
+                handler.removeCallbacks(hideRunnable);
+                if (scrollBarPanel.getAnimation() == outAnimation) {
+                    scrollBarPanel.setAnimation(null);
+                }
                 // The fade is scheduled startDelay ms ahead, matching the delay passed to the
                 // scrollbar itself.
                 handler.postAtTime(fadeOutRunnable, AnimationUtils.currentAnimationTimeMillis() + startDelay);
@@ -254,6 +277,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(fadeOutRunnable);
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
